Opening a photo in the editor can fail even though the photo itself loaded fine. If the screen-sized preview comes back unusable, the editor gives up after that single attempt and shows the message state, and the full bitmap it already holds is never shown. On a device short of memory this turns a slightly softer preview into a failed load. A usable photo should still open with a reduced preview when the normal one cannot be built. The message should remain for an unusable source or when no reasonable preview size works. Loads that succeed today must behave exactly as before.

publishBitmap takes the full bitmap, measures the content area of the application context, and asks BitmapUtils3 for one preview of that size after clampSize. If isBitmapValid accepts the result, the preview goes into imageProcessor and an ImageEvent carrying the full bitmap is sent. If not, a MessageEvent is sent and the load is over as far as the UI is concerned.

The weakness is that the decision rests entirely on the preview. The full bitmap is a separate object and is what the ImageEvent carries, yet its own state is never consulted. A good photo and a broken one therefore end the same way whenever the preview is unusable. The most likely reason for a good source to yield a bad preview is a failed allocation, because by then the process already holds the full bitmap and the preview comes on top. That is an inference, but the validity check followed by checkNotNull shows that a missing preview is an expected result.

The remedy that fits is to ask for less. Halving both sides needs about a quarter of the pixels, so a second request has a real chance where the first had none. I considered storing the full bitmap as the preview when scaling fails. That avoids an allocation, but it gives two roles to one object, and if the cache ever recycles its preview the photo would go with it. It would also put the largest bitmap where a small one is expected. Sending the ImageEvent with no preview set is worse still, since imageProcessor could keep the preview of an earlier photo.

Take a content area of 1080 by 2160 and a valid photo, and suppose the preview at that size is unusable. Today that one result leads straight to the MessageEvent. With the retry, 540 by 1080 is tried next and, if that fails too, 270 by 540. At four bytes per pixel and with the area filled, those are roughly 9.3 MB, 2.3 MB and 0.6 MB. The first usable preview is stored and the ImageEvent goes out with the same full bitmap. The next halving would give a width of 135, below the floor of 240, so the attempts stop there and the message is sent.

The floor is needed because an endless descent would end in a preview too coarse to be worth showing. I apply it to both sides, so orientation does not matter. A content area of 400 by 800 gets no second attempt, as half its width is 200, and it keeps today's outcome. An empty area of 0 by 0 also stops after the first request, so the loop cannot spin on zero.

The source check matters as well. If the photo itself is unusable, smaller sizes cannot help, and the message should follow after the one request made today. The first request uses the same size as now, and nothing else is built when it succeeds, so ordinary loads see no difference. If createPreviewBitmap throws instead of returning an unusable bitmap, the exception still leaves publishBitmap as it does at present; I don't want to widen what is caught here.

The signature and the suspension contract stay put. LoadPhotoWorker calls publishBitmap from several points and compares the result with its suspended marker, so each path must still perform exactly one send. Keeping the retry in a private helper that finishes before any send guarantees that. What the UI may notice is a preview smaller than the content area; it probably scales the preview to its view, but that still has to be checked. So does clampSize: if it enforces a large minimum, a retry would merely repeat the same size.

A test should stub the preview builder and pin down four cases: a usable first result causes one request; an unusable first and usable second result stores the second and sends an ImageEvent with the original bitmap; failure at every size sends one MessageEvent after three requests for 1080 by 2160; and an unusable source sends the message after a single request.

@@ -2,8 +2,9 @@
  * Holds the photo editor's bitmap cache and a channel of load states. loadPhoto launches
  * LoadPhotoLauncher in the view model scope, which moves the work to LoadPhotoWorker on the IO
  * dispatcher. The worker fills imageProcessor and calls publishBitmap, which builds a screen-sized
- * preview and sends either an image event or a message event on stateChannel for the UI to
- * consume.
+ * preview, or a smaller one when that size yields nothing usable, and sends an image event on
+ * stateChannel for the UI to consume. A message event is sent instead when no preview can be
+ * built.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
@@ -30,6 +31,9 @@
 import unnamed.ViewUtils;
 
 public final class ImageEditViewModel extends CloseableViewModel {
+    /** Shortest side, in pixels, that a reduced preview may be requested with. */
+    private static final int MIN_REDUCED_PREVIEW_SIDE = 240;
+
     public final PreviewBitmapCache imageProcessor;
     public final EventChannel stateChannel;
 
@@ -47,20 +51,43 @@
      * calling.
      */
     public static final Object publishBitmap(ImageEditViewModel viewModel, Bitmap bitmap, LoadPhotoWorker worker) {
-        final Rect rect = ViewUtils.getContentSize(MelvoRioApplication.ContextHolder.getContext());
-        // The preview is scaled to the content area of the application context, limited by
-        // clampSize, while the event sent below carries the full bitmap that was passed in.
-        Bitmap bitmap3 = BitmapUtils3.createPreviewBitmap(bitmap,
-                BitmapUtils3.clampSize(rect.width(), rect.height()));
+        // Only the preview may be reduced in size: the event sent below carries the full bitmap
+        // that was passed in.
+        Bitmap bitmap3 = createPreview(bitmap);
         if (BitmapUtils3.isBitmapValid(bitmap3)) {
             Intrinsics.checkNotNull(bitmap3);
             viewModel.imageProcessor.setPreviewBitmap(bitmap3);
             Object sendResult = viewModel.stateChannel.send(new LoadState.ImageEvent(bitmap), worker);
             return sendResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sendResult : Unit.INSTANCE;
         } else {
+            // Either the source itself is unusable or no acceptable size gave a preview.
             Object sendResult = viewModel.stateChannel.send(new LoadState.MessageEvent(StringDecoder.decode("", "")), worker);
             return sendResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sendResult : Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a preview for the content area of the application context, limited by clampSize.
+     * While the source is usable but the preview is not, both sides are halved and the preview is
+     * requested again, down to MIN_REDUCED_PREVIEW_SIDE. The result of the last request is
+     * returned, so the caller still has to check it.
+     */
+    private static Bitmap createPreview(Bitmap bitmap) {
+        final Rect rect = ViewUtils.getContentSize(MelvoRioApplication.ContextHolder.getContext());
+        int width = rect.width();
+        int height = rect.height();
+        Bitmap preview = BitmapUtils3.createPreviewBitmap(bitmap,
+                BitmapUtils3.clampSize(width, height));
+        while (!BitmapUtils3.isBitmapValid(preview)
+                && BitmapUtils3.isBitmapValid(bitmap)
+                && width / 2 >= MIN_REDUCED_PREVIEW_SIDE
+                && height / 2 >= MIN_REDUCED_PREVIEW_SIDE) {
+            width /= 2;
+            height /= 2;
+            preview = BitmapUtils3.createPreviewBitmap(bitmap,
+                    BitmapUtils3.clampSize(width, height));
+        }
+        return preview;
     }
 
     public final void loadPhoto(Context context, MediaFileInfo mediaFileInfo, ParcelableValue parcelableValue, ParcelableValue parcelableValue2, int i) {
